The self-validating text input layout shows or clears its own error, but the screen around it cannot find out whether the text is acceptable. A form that wants to enable its submit button only for valid input has to run the same validators again beside the layout.

Let a screen ask whether the current text is valid without touching the error, and let it be told when that answer changes. This includes the case where the field is emptied, which the layout ignores while the user types. Screens that do not use this must see no difference.

The layout already holds all it needs to answer the question: the validator and the text. The `when` over `result` turns `ValidationResult.Valid` into `clearError()` and `ValidationResult.Invalid` into `showError(...)`, and the outcome goes no further than that. The profile details component, for instance, sets validators on its name and email layouts and calls `validate()` on the two name layouts. If it needs the verdict as well, it probably has to ask a validator again itself.

The text listener has a second gap. It calls `validate()` only when `it.isNotEmpty()`, which is sensible for the error, because a user who has just cleared a field should not be scolded at once. For a submit button it is wrong, because going from valid text to empty text is exactly when the button may have to be disabled. So validity has to be tracked separately from the error, and the two cannot simply share the existing path.

I considered making `validate()` return a Boolean. That would answer only at the moment of the call, and asking would also show an error, so a form could not use it to set up its button on a blank screen. It could also break a caller that relies on the present return type. A read-only `isInputValid` covers the silent question, and a listener set through `setOnValidityChangedListener` covers changes. `validate()` keeps its signature and its effect on the error.

`isInputValid` is true unless the validator returns `ValidationResult.Invalid`. With no validator set the safe call gives null, so the property is true. That fits the comment saying that no validation takes place in that state: there is no rule for the text to break. A form with an optional field and no validator is then not blocked by it.

The listener should hear about transitions, not keystrokes, so I keep the last reported value in `lastReportedValidity` and stay silent while it is unchanged. This also covers repeated attachment: `setupValidation()` runs on every attach and calls `attachTextListener(text)` each time, so one keystroke may reach the layout more than once, yet the listener still hears each change once. I store the value before calling the listener, so a listener that itself calls `validate()` does not recurse on the same answer.

Take a validator that accepts two or more characters, and a field that goes through "", "A", "An" and back to "". At present "A" leads to `showError`, "An" leads to `clearError`, the final "" does nothing in this listener, and the screen learns nothing from any of it. With the new code the listener receives false when it is registered on the empty field. "A" still shows the error but reports nothing, since the answer is still false. "An" reports true. The final "" takes the new else branch and reports false, without calling `validate()` and so without asking for an error.

Validity can also change without typing. `setValidator` may replace the rule, so it reports afterwards. `validate()` reports its own result too, so the listener agrees with the error even if a validator's answer depends on something other than the text. Text may also be set after registration but before attachment, for example when saved state is restored, and the text listener is not wired yet at that point. For that reason `setupValidation()` finishes with a report, which catches up if the answer has moved.

`getInputText()` goes through `getNonNullEditText()`, and `setValidator` must not start failing on a layout whose edit text is added later. `reportCurrentValidity()` therefore does nothing until there is both a listener and an edit text, and the report on attach then delivers the first value. The same check means that, with no listener, neither `setValidator` nor emptying the field runs the validator at all, so existing screens get what they get now. One thing callers should know is that registration normally calls the listener straight away, so whatever the listener touches must be ready by then.

Tests should pin down the sequence above, with exactly false, true, false reported and no error requested by the last step. They should also check that reading `isInputValid` on invalid text leaves the error alone, that replacing the validator reports only when the answer differs, and that text set before attachment is reported on attach. A test for detaching and attaching again should expect no repeated report, and one that passes null should expect silence from then on.

@@ -2,7 +2,8 @@
  * Text input layout that checks its edit text against a supplied validator and shows or clears the
  * error message. Validation is wired on attach: losing focus validates, gaining focus clears the
  * error, and non-empty text changes validate as the user types. The layout must contain an edit
- * text by then, or attaching throws.
+ * text by then, or attaching throws. Whether the text is valid can also be read, or followed with a
+ * listener, without showing or clearing the error.
  */
 package com.stepstone.base.core.ui.utils.edit.autovalidator
 
@@ -28,6 +29,23 @@
      */
     private var validator: InputValidator? = null
 
+    /**
+     * Set through [setOnValidityChangedListener].
+     */
+    private var onValidityChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Value last passed to [onValidityChanged]; null while it has not been called yet.
+     */
+    private var lastReportedValidity: Boolean? = null
+
+    /**
+     * Whether the current text passes the validator. Reading it neither shows nor clears the error.
+     * Any text is valid while no validator is set.
+     */
+    val isInputValid: Boolean
+        get() = validator?.validate(getInputText()) !is ValidationResult.Invalid
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         setupValidation()
@@ -38,6 +56,8 @@
         attachFocusListener(text)
         attachTextListener(text)
         clearErrorOnInput()
+        // The text may have changed before the listeners were attached.
+        reportCurrentValidity()
     }
 
     private fun attachFocusListener(text: EditText) {
@@ -55,6 +75,9 @@
         val onTextChanged: (String) -> Unit = {
             if (it.isNotEmpty()) {
                 validate()
+            } else {
+                // Emptying the field shows no error, but it can still change the validity.
+                reportCurrentValidity()
             }
         }
         text.addInputListener(onTextChanged)
@@ -68,10 +91,39 @@
             is ValidationResult.Invalid -> showError(context.getString(result.errorMessage))
             null -> {}
         }
+        reportValidity(result !is ValidationResult.Invalid)
     }
 
     fun setValidator(aValidator: InputValidator) {
         validator = aValidator
+        reportCurrentValidity()
+    }
+
+    /**
+     * Sets the listener that is told whether the text is valid, or removes it when null is passed.
+     * It is called with the current validity first, and after that only when the validity changes.
+     */
+    fun setOnValidityChangedListener(listener: ((Boolean) -> Unit)?) {
+        onValidityChanged = listener
+        lastReportedValidity = null
+        reportCurrentValidity()
+    }
+
+    /**
+     * Does nothing until the edit text has been added; attaching the layout reports again.
+     */
+    private fun reportCurrentValidity() {
+        if (onValidityChanged != null && editText != null) {
+            reportValidity(isInputValid)
+        }
+    }
+
+    private fun reportValidity(isValid: Boolean) {
+        val listener = onValidityChanged ?: return
+        if (isValid != lastReportedValidity) {
+            lastReportedValidity = isValid
+            listener(isValid)
+        }
     }
 
     private fun getInputText() = getNonNullEditText().text.toString()
